The screen-driving steps only work on an activity. Most of them cannot be used on the dialog that shortcuts hands back, so a job test that opens the quick shortcuts cannot read the dialog's texts, touch a point in it or tap a row the way it does on a screen.

Tests should be able to find, read, touch and tap in a dialog as a finger would, with a clear failure when the row can't be reached or the dialog is closed. A dialog left over from earlier must not pass for a newly opened one. Steps on activities keep working as they do.

The steps come in two halves that do not meet. shortcuts clicks the card and returns a Dialog, while texts, touch and tap all accept an Activity and go straight to a.window.decorView. A dialog has its own window with its own decor view, and that tree is not part of the activity's tree. So texts(front) after shortcuts(front) lists what lies on the home screen and nothing of the dialog, and tap(front, "some row") waits for a text that never appears in the tree it searches.

There is one way in today: shown has a form that takes a root View, so a test can dig out the dialog's decor view and search it. After that it is on its own. It can call performClick on whatever it finds, but that skips the touch routing these steps exist to exercise, and it succeeds even on a view no finger could get to. I want the dialog to be driven with the same words as a screen.

The smallest honest design is to let the tree be the common ground. texts and touch get a form that takes the root View, holding the code that is there now, and the Activity forms hand over their decor view. The Dialog forms do the same with theirs. For an activity this is the same sequence of calls on the same view: the two events, their zero times and the closing settle all stay in touch, and texts still collects every visible TextView in the order views yields them.

I consider asking callers to pass decor views everywhere and reject it. A bare View says nothing about whether its window is still up, and for dialogs that matters. A dismissed dialog can keep its decor view with visibility VISIBLE, so a plain search would go on finding its rows after it closes. The Dialog forms therefore look at isShowing first: shown gives null and texts gives an empty list once the dialog is gone, and touch refuses with a message. A test that asserts a row has vanished then means what it says.

Tapping needs more care than searching. The activity form of tap by text computes the centre from getLocationInWindow and touches it without a reachability check. I keep that as it is, because existing tests may lean on it, and only move the centre arithmetic into a small helper. A label at (40, 600) measuring 200 by 50 is touched at (140, 625) under the present lines and under the new ones.

For a dialog I do not want the unchecked version. A touch that lands outside a dialog's window does not merely miss: on a cancelable dialog the platform may treat it as a touch outside and cancel it. A test would then see the dialog close and could take that for the row having worked. So the dialog path checks, before touching, that the dialog is showing, that the view is shown, belongs to this very window and has a size, and that its centre lies inside the window.

Take a dialog window 300 wide and 200 high. A row at (0, 96) measuring 300 by 48 has its centre at (150, 120), inside both bounds, and is touched there. A row of the same size at (0, 240) has its centre at (150, 264); 264 is not below 200, so the step fails with "can't be reached" and the view, and no event is sent. Today neither row can be handed to tap at all, since there is no form that accepts the dialog.

I test the centre rather than all four edges. The touch goes to the centre, so that is the point that has to be in the window, and a row partly cut off at the bottom is still something a finger can press. This is not a full visibility test: a row scrolled out of a list that sits inside the window could still have its centre within the window's bounds. I accept that limit, because catching it means clipping against every parent, and the assertion after the tap should expose a touch that hits the wrong thing.

The size is the other difference from screens. I do not force a dialog to a fixed display size, because its window is sized around its content and forcing it would move the rows. It does have to be laid out, though, and shortcuts may return the dialog before the looper has run. So tap with a view settles before measuring where the view is. Tap with a text waits for the text, settles, and looks the view up afresh, the same order the activity form uses, then goes through the same check.

The belonging check earns its place because tap with a view takes any View. Locations from getLocationInWindow are relative to the view's own window, so a view from the home screen tapped through the dialog would yield coordinates that look fine and hit some unrelated row. Comparing rootView with the dialog's decor view turns that mistake into an immediate failure.

Then there is how the dialog is obtained. shortcuts returns whatever ShadowDialog.getLatestDialog gives right after performClick. If the click opens nothing, that is an earlier dialog if the test has shown one, or a bare null failure if it has not. With steps that can now act on the result, a stale dialog is worse than before. I add a step that runs an action and returns the dialog it brings up, and shortcuts goes through it.

Deciding what counts as new needs thought, since a screen may keep one Dialog object and show it again. Comparing against the latest dialog outright would reject that. I remember the earlier dialog only if it is showing when the action starts. Suppose dialog A was shown and closed. If the click opens nothing, the present lines return A; the new ones see that A is not showing and fail with "no dialog opened" once waitFor gives up. If the click shows A again, A is returned.

The immediate case stays immediate. The new step looks once before any polling, so when performClick shows the dialog itself, shortcuts returns it without a looper run in between, as now. Only if nothing is up yet does it fall back to waitFor, which also covers a dialog that is posted rather than shown directly. One narrow difference remains: clicking while the very same Dialog object is already showing no longer returns it, which seems right for something meant to be opened by the click.

What a test should pin down follows from this. On a dialog with a known row, texts lists it, tap runs its click, and once the dialog is dismissed shown gives null and tap fails. A row placed past the window's bottom edge must fail without the dialog being cancelled, and an action that opens nothing must fail even when an earlier, closed dialog exists. The existing job tests cover the activity side, and probably need no change because every signature they can use today remains.

@@ -4,14 +4,18 @@
  * send a finger's down and up to a point or a view's centre. home builds a fresh FrontActivity
  * after clearing AppState's flags. started polls, while drawing frames, for the next Intent a
  * screen fires. open and next turn that Intent into a set-up activity, and next pauses the caller
- * first, so the usual order is home, tap, then next.
+ * first, so the usual order is home, tap, then next. A dialog has a window of its own, outside
+ * its activity's tree: opened gives the dialog that an action brings up, and shown, texts, touch
+ * and tap take that dialog in place of the activity.
  */
 package info.belnolor.discovery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Steps of the chat and upgrade jobs tests: run posted work, find what a screen shows, tap it. */
@@ -53,11 +58,26 @@
  */
 fun shown(a: Activity, text: String) = shown(a.window.decorView, text)
 
+/** The root of the dialog's own window. */
+private fun decor(d: Dialog): View = d.window!!.decorView
+
+/**
+ * The same in the window of [d]. A closed dialog shows nothing, though its views may still be
+ * marked visible.
+ */
+fun shown(d: Dialog, text: String): View? = if (d.isShowing) shown(decor(d), text) else null
+
 /**
  * Collects the text of every visible TextView in the same order; tap and started put it in their
  * failure messages.
  */
-fun texts(a: Activity) = views(a.window.decorView).mapNotNull { (it as? TextView)?.text }.toList()
+fun texts(a: Activity): List<CharSequence> = texts(a.window.decorView)
+
+/** The texts in the window of [d], none once it is closed. */
+fun texts(d: Dialog): List<CharSequence> = if (d.isShowing) texts(decor(d)) else emptyList()
+
+/** The texts under [root]. */
+fun texts(root: View): List<CharSequence> = views(root).mapNotNull { (it as? TextView)?.text }.toList()
 
 /**
  * Advances the main looper's clock one second so delayed posts and animations within that span
@@ -67,10 +87,21 @@
 
 /** Touches [a] as a finger would at (x, y): down and up. */
 fun touch(a: Activity, x: Float, y: Float) {
+    touch(a.window.decorView, x, y)
+}
+
+/** Touches [d] at (x, y), counted from the top left corner of the dialog's own window. */
+fun touch(d: Dialog, x: Float, y: Float) {
+    check(d.isShowing) { "the dialog is closed: $d" }
+    touch(decor(d), x, y)
+}
+
+/** Touches the window whose decor view is [root]. */
+fun touch(root: View, x: Float, y: Float) {
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         // Both events have down and event time 0 and go to the decor view, which routes them to
         // whatever view lies under (x, y).
-        a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     // A view posts its click after ACTION_UP, so settle is what lets the click and the animations
     // it starts run.
     settle()
@@ -98,11 +129,41 @@
     // looks the view up afresh, because it may have moved or been replaced meanwhile.
     check(waitFor { shown(a, text) != null }) { "not shown: $text in " + texts(a) }
     settle()
-    val v = shown(a, text)!!
     // Unlike tap(Activity, View), no layout pass is forced here; the view's current position is
     // used.
+    val c = centre(shown(a, text)!!)
+    touch(a, c.x, c.y)
+}
+
+/** The centre of [v] in its own window, as it is laid out now. */
+private fun centre(v: View): PointF {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
-    touch(a, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    return PointF(at[0] + v.width / 2f, at[1] + v.height / 2f)
+}
+
+/** Taps [v] in [d] once the dialog has settled; the window keeps the size it gave itself. */
+fun tap(d: Dialog, v: View) {
+    // A dialog that has only just been shown is not laid out until the looper runs.
+    settle()
+    press(d, v)
+}
+
+/** Taps the [text] that [d] shows, once the dialog has settled. */
+fun tap(d: Dialog, text: String) {
+    check(waitFor { shown(d, text) != null }) { "not shown: $text in " + texts(d) }
+    settle()
+    press(d, shown(d, text)!!)
+}
+
+/** Touches the centre of [v], which must lie inside the window of [d]. */
+private fun press(d: Dialog, v: View) {
+    val root = decor(d)
+    val c = centre(v)
+    // A touch outside the window may cancel the dialog, which a test could take for a tap that
+    // worked. A view of another window has coordinates that mean nothing here.
+    check(d.isShowing && v.isShown && v.rootView === root && v.width > 0 && v.height > 0 &&
+        c.x >= 0 && c.x < root.width && c.y >= 0 && c.y < root.height) { "can't be reached: $v" }
+    touch(d, c.x, c.y)
 }
 
 /** The home screen as a new start opens it (no paid flag from an earlier test), its activation sheet closed by a tap above it. */
@@ -139,14 +200,22 @@
     return open(intent)
 }
 
+/** The dialog that [act] brings up, at once or from posted work; one left from earlier doesn't count. */
+fun opened(act: () -> Unit): Dialog {
+    // Only a dialog still showing is ruled out: a screen may keep a closed one and show it again.
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    act()
+    fun fresh(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+    check(fresh() != null || waitFor { fresh() != null }) { "no dialog opened" }
+    return fresh()!!
+}
+
 /** Taps the home's Shortcuts card; the quick shortcuts dialog it opens. */
-fun shortcuts(front: FrontActivity): android.app.Dialog {
+fun shortcuts(front: FrontActivity): Dialog {
     // Starts at the TextView reading Shortcuts and climbs parents until one has a click listener.
     // Past the decor view the parent is not a View, so the cast fails there if none has one.
     var card = shown(front, "Shortcuts")!!
     while (!card.hasOnClickListeners()) card = card.parent as View
-    card.performClick()
-    // No looper run happens between the click and this lookup, so the dialog must be shown during
-    // performClick itself.
-    return org.robolectric.shadows.ShadowDialog.getLatestDialog()
-}
+    // A dialog shown during performClick itself is returned with no looper run in between.
+    return opened { card.performClick() }
+}
